An incoming conference invite expires on its own 30 seconds after it is created, but nothing on the invite says how long it has left or whether it is still waiting for an answer. An incoming-invite screen therefore cannot show a countdown or grey out its buttons without keeping its own clock, which drifts from the real timer. The invite should be able to report the time left before it expires and whether it is still pending. Once it has been accepted, declined or expired, it should report no time left and not pending.

Today the constructor schedules a single `TimerTask` on `inviteExpirationTimer` with a delay of `INVITE_EXPIRATION_TIME_IN_MILLIS`, which is 30000. When that task runs it posts a `ConferenceInviteExpiredEvent` and calls `onExpired` on whichever listener is stored at that moment. Accepting goes through `acceptConferenceInvite`, and declining goes through `decline`. Both call `inviteExpirationTimer.cancel()` first. Those three paths are the only ways an invite leaves its waiting state, and none of them records anything on the invite. The only trace of the state lives inside the `Timer`.

The `Timer` gives no useful way to ask how long is left. `TimerTask.scheduledExecutionTime` only reports the most recent actual execution, which is useless before the task has run. `cancel()` leaves no state a caller can read either. A user interface that wants a countdown has to start its own stopwatch when it receives the invite. That stopwatch starts at a slightly different moment from the real timer and knows nothing about an accept or decline that happened somewhere else. The invite is the one object that knows exactly when its expiry was scheduled, so the answer belongs here.

I plan to record a deadline once, in the constructor, right before scheduling: `System.nanoTime()` plus 30000 ms converted with `TimeUnit.MILLISECONDS.toNanos`. `System.nanoTime` is monotonic, so a wall-clock adjustment while the invite is on screen cannot make the countdown jump. `System.currentTimeMillis` would be exposed to such changes. Android's `SystemClock` would also work, but it would tie a plain-JVM unit test of this class to the Android runtime for no gain. I take the reading just before `schedule` is called, so the deadline is never later than the point the timer counts from. Any error therefore makes the reported time slightly short rather than slightly long, which is the safe direction for a countdown.

The deadline alone is not enough, because an accepted or declined invite would go on counting down towards an expiry that will never come. I add a single `settled` flag. Accept, decline and the expiry task each set it. It is `volatile` because the expiry task runs on the timer's own background thread, while callers read the flag from the UI thread or whatever thread received the push. A single boolean is enough: callers only need to know whether the invite is still waiting, not which of the three outcomes ended it. The bus events already carry that distinction.

Inside the expiry task, I set the flag before posting the event and before calling `onExpired`. A listener that inspects the invite from inside `onExpired`, or from a subscriber of the expired event, should already see it as not pending. Setting the flag afterwards would leave a short window where the invite reports itself pending while telling everyone it has expired.

In `acceptConferenceInvite`, I set the flag right after `inviteExpirationTimer.cancel()` and before the user is muted and the conference is built. In `decline`, I set it after the cancel and before the `ConferenceClosedEvent` is posted, for the same reason as in the expiry task: subscribers of those events may look back at the invite. The Javadoc of `acceptConferenceInvite` lists what the method does, so it gains a mention of marking the invite settled to stay accurate. The comment in `decline` remains true as written.

The new queries go on the class itself, as public methods next to `setEventListener`, not on the `ConferenceInvite` interface. The interface lives outside this class and may have other implementations or test doubles that would all have to change. The push entry point already constructs the invite as a `DefaultConferenceInvite`, so code there can reach the new methods. They can be promoted to the interface later if the public API needs them. The constructor signature stays exactly as it is, so the existing nine-argument construction keeps compiling and behaving the same.

The remaining-time method returns 0 when `settled` is true. Otherwise it subtracts `System.nanoTime()` from the deadline, converts with `TimeUnit.NANOSECONDS.toMillis`, and clamps with `Math.max(0, …)`. The clamp matters because the timer thread may fire a little late. Between the deadline and the task actually running, the difference is negative, and a countdown must not show negative numbers. `toMillis` truncates toward zero, so a small negative value such as half a millisecond already becomes 0. Larger overshoots become negative and are caught by the clamp.

The pending query returns `!settled` and does not derive anything from the remaining time. That keeps it exact: it is true precisely until one of the three outcomes has happened. The remaining time can read 0 for a moment while the invite is still pending, because of truncation and timer latency. I document that the remaining time is for display and the pending flag is the source of truth about whether an answer is still awaited. Deriving pending from "remaining > 0" would instead report not pending in that window even though no expiry has been delivered.

Take an invite created at time T. Today, at T plus 10 seconds, the caller can learn nothing from it. With the new code, the remaining time is roughly 20000, slightly less because of the time spent between the deadline reading and the call, and the invite is pending. If the user accepts at that point, the remaining time becomes 0 and pending becomes false. The returned conference and the posted `ConferenceInfoEvent` are the same as before. If nobody answers, then just after the timer fires the remaining time is 0, pending is false, and the listener's `onExpired` is called exactly as today.

Some behaviour deliberately stays as it is. Accepting after expiry, or declining twice, is not guarded today and still is not. Those calls just set an already-true flag and otherwise do what they did before. No events change, no exception is added, and the 30-second constant is untouched. There is also a possible race where the expiry task has already started when `cancel()` is called. `Timer.cancel` does not interrupt a running task, so `onExpired` can still be delivered in that case. The flag then ends up true either way, which is the correct final state.

A test should construct the invite with a mocked gateway, bus and context. It should check that the remaining time starts above 0 and no higher than 30000, and that the invite is pending. It should check that after `decline` the remaining time is 0, pending is false, and the closed event was posted. It should check the same after each `accept` overload. A test with a fake or fast clock, or one that waits on the expiry, should pin down that pending is already false by the time `onExpired` runs.

The work touches the imports, where `java.util.concurrent.TimeUnit` is needed; the field declarations, with the deadline and the flag each documented; the constructor, for the deadline and the flag inside the timer task; the accept helper and its Javadoc; `decline`; and the two new public queries at the end of the class.

@@ -26,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultConferenceInvite implements ConferenceInvite {
 
@@ -51,6 +52,16 @@
      * fires, so the listener set last before expiry is the one notified.
      */
     private ConferenceInviteEventListener conferenceInviteEventListener;
+    /**
+     * Monotonic System.nanoTime() reading at which the expiry timer is due to fire. It is only
+     * used to report the time left; the timer itself still decides when the invite expires.
+     */
+    private final long expirationDeadlineNanos;
+    /**
+     * Becomes true once the invite is accepted, declined or expired. Volatile because the expiry
+     * task sets it on the timer's background thread while callers read it on their own threads.
+     */
+    private volatile boolean settled;
 
     public DefaultConferenceInvite(Gateway gateway,
                                    EventBus eventBus,
@@ -70,11 +81,17 @@
         this.currentUser = currentUser;
         this.caller = caller;
         this.conferenceInviteEventListener = conferenceInviteEventListener;
+        // Taken just before scheduling, so the reported time left errs on the short side
+        this.expirationDeadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(INVITE_EXPIRATION_TIME_IN_MILLIS);
 
         // The invite expires if it is neither accepted nor declined in time
         inviteExpirationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Mark the invite settled before anyone hears about the expiry, so a listener
+                // that queries the invite from onExpired already sees it as no longer pending.
+                settled = true;
                 eventBus.post(new ConferenceInviteExpiredEvent());
                 // Runs on the timer's background thread, so onExpired is called off the thread
                 // that created the invite.
@@ -85,12 +102,14 @@
 
     /**
      * Both accept overloads use this. It stops the expiry timer so no expiry follows acceptance,
-     * and mutes the current user when the options turn audio off. It then posts a
+     * marks the invite as settled so it no longer reports itself pending, and mutes the current
+     * user when the options turn audio off. It then posts a
      * ConferenceInfoEvent with the new conference and the request's token before returning the
      * conference.
      */
     private Conference acceptConferenceInvite(ConferenceOptions conferenceOptions, ConferenceEventListener conferenceEventListener) {
         inviteExpirationTimer.cancel();
+        settled = true;
         currentUser.setMuted(!conferenceOptions.isAudio());
         ConferenceRequest conferenceRequest = new ConferenceRequest(context, conferenceId, token, conferenceEventListener);
         DefaultConference conference = new DefaultConference(gateway, eventBus, conferenceRequest, callId, conferenceOptions, currentUser);
@@ -120,6 +139,7 @@
         // The timer is cancelled before the closed event is posted, so no expiry can follow a
         // decline.
         inviteExpirationTimer.cancel();
+        settled = true;
         eventBus.post(new ConferenceClosedEvent());
     }
 
@@ -132,4 +152,26 @@
     public void setEventListener(ConferenceInviteEventListener conferenceInviteEventListener) {
         this.conferenceInviteEventListener = conferenceInviteEventListener;
     }
+
+    /**
+     * Returns how many milliseconds are left before this invite expires, for example to drive a
+     * countdown on an incoming-invite screen. Returns 0 once the invite has been accepted,
+     * declined or has expired. The value is truncated to whole milliseconds and may read 0 for a
+     * moment before the expiry timer actually fires; use isPending to tell whether the invite is
+     * still awaiting an answer.
+     */
+    public long getRemainingTimeInMillis() {
+        if (settled) {
+            return 0;
+        }
+        long remainingNanos = expirationDeadlineNanos - System.nanoTime();
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
+    /**
+     * Returns true while the invite has been neither accepted, declined nor expired.
+     */
+    public boolean isPending() {
+        return !settled;
+    }
 }
